The week widget always shows its Today button, even while it already displays the current week. Tapping it there only redraws the same week, and the button gives no hint about whether the user has navigated away. The Today button should appear only when the shown week is not the week that holds today, so its presence signals a way back.

Right now the redraw loop always themes the Today button for a widget with a session. It sets the button's text color with `DesignTheme.getWidgetTextColor()` and attaches `todayPendingIntent`. Nothing compares the displayed week with the current one. `tempWeekJulianDay` holds the stored week start and is passed to the grid renderer. The current week's start is only computed inline inside `resetToCurrentWeek`, from `CalendarUtil.getWeekStart(CalendarUtil.toJulianDay(System.currentTimeMillis()))`. So the rendering code never has that value to compare against, and the button stays on in every state.

I want one definition of "the current week start" that both the reset and the comparison use. Then the two cannot drift apart, for example if the week-start rule in `CalendarUtil` changes. I'll pull that expression into a small private helper and have `resetToCurrentWeek` call it. `resetToCurrentWeek` is public, and other parts of the program call it after settings changes and from alarm handling. Its signature and what it stores stay exactly as they are. A second helper answers whether a given week start equals the current one. The loop uses it to set the visibility of `R.id.widgetWeekView_navigateToday`.

I could also compute the flag once, before the loop, next to `getStoredWeekDate`. Checking inside the session branch keeps the change in one spot, right next to the other Today-button styling, and the cost is one clock read and two arithmetic calls per widget. I choose `View.INVISIBLE` over `View.GONE` on purpose. GONE could collapse the space in the navigation row and make the prev and next buttons jump whenever the user moves between weeks. INVISIBLE keeps the layout steady, and an invisible view takes no taps, so the pending intent it still carries does no harm. Each redraw builds a fresh `RemoteViews` and replaces the whole view, so I set the visibility explicitly in both directions rather than relying on the layout's default.

Here is an example. Suppose the current week starts at 2460000 and the widget shows it. Today the Today button is visible. With the change, `isCurrentWeek(2460000)` is true and the button is hidden. After one back press, `shiftWeek` stores 2459993, the redraw compares 2459993 with 2460000, and the button shows again. Pressing it takes command 2, resets to 2460000 and hides it once more. The login branch is unaffected, because the whole content view is GONE there.

One edge case is a widget left on the current week when a new week begins. The stored value then becomes last week's start while the button is still hidden, until the next redraw. I expect the alarm path that calls `resetToCurrentWeek` also triggers a widget update, but that still has to be checked. Either way, the next redraw uses the fresh current week and shows the right state. A test should pin down three cases. The button is invisible when the stored week equals the current week start. It is visible after a forward or back move. `resetToCurrentWeek` still stores the same julian day as before.

@@ -245,6 +245,11 @@
                     mainViews.setInt(R.id.widgetWeekView_navigatePrev, "setColorFilter", DesignTheme.getWidgetTextColor());
                     mainViews.setInt(R.id.widgetWeekView_navigateNext, "setColorFilter", DesignTheme.getWidgetTextColor());
                     mainViews.setTextColor(R.id.widgetWeekView_navigateToday, DesignTheme.getWidgetTextColor());
+                    // The Today button only does something once the user has moved away from the
+                    // current week, so it is hidden while that week is shown. INVISIBLE rather
+                    // than GONE keeps the navigation row from shifting when it reappears.
+                    mainViews.setViewVisibility(R.id.widgetWeekView_navigateToday,
+                            isCurrentWeek(tempWeekJulianDay) ? View.INVISIBLE : View.VISIBLE);
 
                     // With an opaque background, the grid gets the on-widget color and the divider
                     // the header color. With a translucent one, the grid is transparent, and the
@@ -310,7 +315,23 @@
      * this when nothing is stored.
      */
     public static void resetToCurrentWeek(Context context) {
-        saveWeekDate(context, CalendarUtil.getWeekStart(CalendarUtil.toJulianDay(System.currentTimeMillis())));
+        saveWeekDate(context, getCurrentWeekStart());
+    }
+
+    /**
+     * The julian day on which the week holding today starts, the same value resetToCurrentWeek
+     * stores.
+     */
+    private static int getCurrentWeekStart() {
+        return CalendarUtil.getWeekStart(CalendarUtil.toJulianDay(System.currentTimeMillis()));
+    }
+
+    /**
+     * True when the given week start is the week holding today, so pressing Today would not move
+     * the widget.
+     */
+    private static boolean isCurrentWeek(int weekJulianDay) {
+        return weekJulianDay == getCurrentWeekStart();
     }
 
     private static synchronized void saveWeekDate(Context context, int date) {
